The IP addresses, uids and gids of a typed ticket request can only be assigned as whole lists. Code that collects them one at a time has to keep lists of its own, or reach into the list the getter returns. That fails when nothing has been assigned or the list is fixed-size, and otherwise silently alters a list that may belong to someone else. It should be possible to extend each of the three on the request itself, by one entry or several, without touching lists callers handed over. Existing setters, getters and the JSON must behave as they do now.

The request holds three lists, ips, uids and gids, and each has only a plain setter and a plain getter. The setter stores the reference it is given and the getter hands the same reference back, which the comment on the fields says outright. That is fine for a caller that already has complete lists. It is awkward for one that learns about uids or addresses step by step.

Such a caller has two choices today. It can keep its own lists beside the request and assign them at the end, or it can write getUids().add(...) and hope. The second looks natural, but its outcome depends entirely on what was assigned before, and the request says nothing about that at the point of the call.

Take a fresh request and try to add uid 1000 through the getter. The field is null, so getUids() returns null and the call ends in a NullPointerException. Now assign Arrays.asList(1000) first and try to add 1001. The getter returns that fixed-size list and add throws UnsupportedOperationException. Finally assign an ArrayList holding 1000. Adding 1001 works, but the caller's own list now holds 1000 and 1001 as well, because it is the same object. If that list is shared between two requests, both of them change.

I want all three cases to give the same plain answer. With the new methods, addUid(1000) on a fresh request leaves the request with [1000]. After setUids(Arrays.asList(1000)), addUid(1001) leaves it with [1000, 1001] and the assigned list still reads [1000]. The ArrayList case gives the same result, and the list the caller passed in is again untouched.

The way to get there is to build an extended copy and store it in the field, never to modify the stored list. The obvious alternative is to copy inside the setters, so that the request always owns a mutable list. I reject that because it changes what present callers get: today a getter returns the very object that was set, and a later change to that object shows through. Someone may rely on it, and nothing about this need requires taking it away. Returning an empty list from the getters in place of null is out for a similar reason.

The null case deserves care, because a null list is serialized as JSON null and an empty one would come out as an empty array. The server side passes getUids(), getGids() and getIps() straight on into its ticket parameters, and whether it treats null and empty alike still has to be checked. So I do not want a request to drift from one to the other by accident. If a caller adds an empty list, the shared helper returns the current value as it is, and an unset field stays null. addUids(new ArrayList<Integer>()) on a fresh request therefore still leaves getUids() returning null.

I offer a single-entry and a several-entry form for each list. The single form is what step-by-step code wants. The several-entry form matters because every call copies the whole list: adding a thousand uids singly copies a growing list a thousand times, whereas one call with a thousand uids copies once. For the handful of entries I expect in such a request the cost is negligible, but the cheaper route should exist for anyone who has a batch. Both forms go through one private generic helper, so the rules about copying and about null live in one place.

I keep duplicates and order. New entries go after the existing ones, and adding 1000 twice gives [1000, 1000], just as a caller could assign such a list today. Dropping repeats would need a dependable equality on IpAddr, which I would have to check first, and it would make the add methods stricter than the setters. Adding a request's own list to itself is safe too, because the copy is a separate object by the time the second half is appended; it simply doubles the entries.

On arguments, addUid and addGid take a primitive int, so a null entry cannot come in that way without failing at the caller. addIp takes whatever reference it is given, as a list passed to setIps may contain anything as well. Passing null to one of the several-entry forms throws NullPointerException before the field is assigned, so the request is left as it was. I see no reason to read null as nothing to add.

One consequence needs stating in the field comment. Since an add replaces the stored list, a list obtained from the getter earlier does not show entries added later. The present wording, that each list is stored and returned as the same reference, stays true of the setters and getters, but a reader could take it to cover everything. I therefore tie it to those methods and say what the add methods do. The description at the head of the file gains a short mention as well.

The JSON should not be affected. The new methods start with add, so Jackson does not take them for properties, and the helper is private and static. No field appears or is renamed. A request built up by adding should serialize exactly like one given an equal list through the setter. The HTTPS client, which assigns all three lists whole, keeps working without any change.

A test should pin down the three starting points for each list: unset, fixed-size and mutable, checking both the request's resulting content and that the assigned list is unchanged. It should also check that adding an empty list to an unset field leaves null, and that a getter result taken before an add keeps its old content. Last, I would compare the output of toJSON for a request built by adds with one built by setters, and read it back through fromJSON.

@@ -1,7 +1,8 @@
 /*
  * Request body for generating a typed ticket. It holds the caller's ticket-and-key string, a
  * ticket type, a duration and a renewal period in seconds, a target user name, and lists of IP
- * addresses, uids and gids. Static toJSON and fromJSON write and read it as JSON carrying a
+ * addresses, uids and gids. Each list can be set whole or extended entry by entry. Static
+ * toJSON and fromJSON write and read it as JSON carrying a
  * leading "class" tag. fromJSON substitutes an empty request when the tag names another class.
  */
 package com.galvitor.login.common;
@@ -9,6 +10,8 @@
 import com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oadd.com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -43,8 +46,10 @@
     private String targetUserName;
     private TicketType ticketType;
     /**
-     * Each list is stored and returned as the same reference with no copy, and a null list is
-     * serialized as JSON null.
+     * Each list is stored by its setter and returned by its getter as the same reference with no
+     * copy, and a null list is serialized as JSON null. The add methods never modify the stored
+     * list; they put an extended copy in its place, so a list fetched earlier does not show
+     * entries added later.
      */
     private List<CLDBRpcCommonUtils.IpAddr> ips;
     private List<Integer> uids;
@@ -105,6 +110,21 @@
         this.ips = ips;
     }
 
+    /**
+     * Appends one address to the ips of this request, starting a list when none is set. A list
+     * passed to setIps earlier is not modified.
+     */
+    public void addIp(CLDBRpcCommonUtils.IpAddr ip) {
+        ips = append(ips, Collections.singletonList(ip));
+    }
+
+    /**
+     * Appends several addresses in their given order, with a single copy of the stored list.
+     */
+    public void addIps(List<CLDBRpcCommonUtils.IpAddr> moreIps) {
+        ips = append(ips, moreIps);
+    }
+
     public List<Integer> getUids() {
         return uids;
     }
@@ -113,12 +133,58 @@
         this.uids = uids;
     }
 
+    /**
+     * Appends one uid to the uids of this request, starting a list when none is set. A list
+     * passed to setUids earlier is not modified.
+     */
+    public void addUid(int uid) {
+        uids = append(uids, Collections.singletonList(uid));
+    }
+
+    /**
+     * Appends several uids in their given order, with a single copy of the stored list.
+     */
+    public void addUids(List<Integer> moreUids) {
+        uids = append(uids, moreUids);
+    }
+
     public List<Integer> getGids() {
         return gids;
     }
 
     public void setGids(List<Integer> gids) {
         this.gids = gids;
+    }
+
+    /**
+     * Appends one gid to the gids of this request, starting a list when none is set. A list
+     * passed to setGids earlier is not modified.
+     */
+    public void addGid(int gid) {
+        gids = append(gids, Collections.singletonList(gid));
+    }
+
+    /**
+     * Appends several gids in their given order, with a single copy of the stored list.
+     */
+    public void addGids(List<Integer> moreGids) {
+        gids = append(gids, moreGids);
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by those of more; duplicates are
+     * kept. With nothing to add, current itself is returned, so an unset list stays null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(more);
+        return extended;
     }
 
     /**
